Calling create or read on this handler with a name it does not handle goes wrong silently or crashes. If the name does not end with the CreateAllocationSnapshotController element, the wrong element is stripped and an unrelated snapshot may come back as a controller. If the name is not a ResourceNameImpl, a ClassCastException escapes. Both cases should fail with a clear IOException, which callers already have to deal with.

At present create casts the incoming name straight to ResourceNameImpl to reach its ControllerImpl. The comment above the cast already admits that any other ResourceName type fails with a ClassCastException. Then it calls stripLastElement and looks the result up in the allocation snapshot store. Nothing checks that the last element is actually the CreateAllocationSnapshotController marker. That check lives only in canHandle, and create and read are public entry points that probably get reached without it in some paths. read just forwards to create.

The stripping case is the worse one because it gives a wrong answer without any error. Take a ResourceNameImpl made of a snapshot element "snapA" followed by some other element, with a snapshot named "snapA" in the store. The current lines strip the other element, find "snapA" and return an AllocationSnapshotControllerImpl for it, even though the name never asked for a controller. With the new lines the same call throws an IOException saying the name does not denote an allocation snapshot controller. A correct name, "snapA" followed by the controller element, behaves exactly as before: the controller is found, the stripped name matches, and the controller comes back. For a ResourceName of another implementation, the current code throws ClassCastException and the new code throws an IOException saying the name is not bound to a controller.

I put both checks in one small private static helper that returns the controller, and create calls it where the cast used to be. I could return null instead, as create already does when no snapshot matches. But null means "no such snapshot" there, and reusing it for a malformed name would hide the caller's mistake. Both create and read already declare IOException, so throwing it changes no signature and gives callers an error type they already handle. The helper calls name.endsWith directly instead of the instance method canHandle, so it can stay static. The condition is the same one canHandle uses, which keeps the two from drifting apart in meaning.

The old comment about the ClassCastException becomes false, so I replace it with one that says what is rejected. The null return for a missing snapshot and the linear scan stay as they are, and write and calculateWriteWork are untouched. The endsWith check runs before the instanceof check, so a name that fails both reports the element problem first. That order does not matter to callers, but a test should pin it down.

Tests should cover a correct name that still resolves, a correct name with no matching snapshot that still yields null, a name ending in another element that now throws IOException instead of returning a controller for the stripped prefix, and a non-ResourceNameImpl name that throws IOException rather than ClassCastException. read should show the same results, since it delegates to create.

@@ -43,9 +43,9 @@
 	@Override
 	public Resource create(ResourceName name, ProgressReporter reporter)
 			throws IOException {
-		// Requires a ResourceNameImpl to reach the controller; any other ResourceName type fails
-		// with a ClassCastException.
-		ControllerImpl controller = ((ResourceNameImpl)name).getController();
+		// Names that do not end with the controller element, or that are no ResourceNameImpl and
+		// so cannot reach the controller, are rejected with an IOException.
+		ControllerImpl controller = getController(name);
 		AllocationModel model = controller.getModelController().getAllocationModel();
 		SnapshotStore<AllocationSnapshot> store = model.getSnapshotStore();
 		ResourceName snapshotName = name.stripLastElement();
@@ -73,5 +73,23 @@
 	public void write(ResourceName name, Resource resource, ResourceWriter writer,
 			ProgressReporter reporter) throws IOException {
 	}
+
+	/**
+	 * Returns the controller that owns the given name. The name has to end with the
+	 * CreateAllocationSnapshotController element, since otherwise stripping the last element
+	 * would yield the name of an unrelated resource, and it has to be a ResourceNameImpl, since
+	 * only that type knows its controller.
+	 */
+	private static ControllerImpl getController(ResourceName name) throws IOException {
+		if (!name.endsWith(CreateAllocationSnapshotController.class)) {
+			throw new IOException("Resource name " + name
+					+ " does not denote an allocation snapshot controller");
+		}
+		if (!(name instanceof ResourceNameImpl)) {
+			throw new IOException("Resource name " + name
+					+ " is not bound to a controller");
+		}
+		return ((ResourceNameImpl)name).getController();
+	}
 	
 }
